ProfileEditConsumer picks its behaviour from a bare integer, and the dispatch in acceptThrows is hard to read and extend. The two failure modes repeat the same error handling apart from the logged text, modes 2 and 3 are identical, and the segment editor is reached only because no other number matched. Rework the dispatch so that each behaviour has a name, exists once, and the numbers are interpreted in a single place. Existing construction with a mode number must keep working, and logging, dialogs, editors, argument casts and the handling of unknown numbers must stay as they are.

acceptThrows does two jobs in one `when (mode)`. It decides what a number means, and it carries out that meaning. Because the labels are bare integers, I have to read each body to learn what its mode is for. The fallback is the worst case: launching the segment editor is a real behaviour with its own argument type, BadgeModel, yet its only label is `else`.

The bodies also repeat themselves. Modes 0 and 1 both cast to CommandError, log with `Timber.e`, and call `DialogUtil.showError` with `NavigationClickAction(1)`. Only the text in front of `error.message` differs, and a comment has to say so. Modes 2 and 3 have no difference at all: both cast to StackedAvatarComponent and call `launchAvatarEditor`. Anyone who changes one copy has to remember the other.

I want to separate the two jobs. A private nested enum, EditAction, names the six distinct behaviours, and a private function, `action()`, turns the mode number into one of them. Then acceptThrows branches on the name, and the integers appear as dispatch labels only in `action()`. Modes 2 and 3 share one line there, which states openly that they mean the same thing. The fallback becomes an explicit mapping to `EditAction.SEGMENT`, with the remark about negative numbers kept beside it.

The smaller alternative is a set of named integer constants. That would label the branches, but the `when` would still need an `else`, so the segment editor would remain an unnamed leftover. With an enum, acceptThrows can list every value and needs no `else`, so the Kotlin compiler can point out an action that someone adds without handling it. Changing the constructor to take the enum would be cleaner still, but it would break callers: ProfileEditRunnable's failure path is set up with `ProfileEditConsumer(1, fragment)`, and other construction sites probably pass numbers too. So the constructor keeps its Int, and the enum stays private.

The failure handling moves into a `reportFailure` function that takes the log prefix and the CommandError. I keep the cast at the call, inside the branch, so it is evaluated before anything is logged or shown. An argument of the wrong type therefore still fails before any side effect. The avatar, cover, SSO and segment branches also keep their cast as the first statement, so the header's promise about casting first remains true.

Take mode 1 with a CommandError whose message is "timeout". At present the second branch logs "Failed to load user data: timeout" and calls `showError` with `NavigationClickAction(1)`. With the new code, `action()` returns `LOAD_FAILED`, and `reportFailure` builds the same text from the prefix and the message, then makes the same `showError` call. Now take mode 7 with a BadgeModel. Today no label matches, so `else` casts it and launches the segment editor. Afterwards `action()` returns `SEGMENT`, and the same cast and launch follow. Mode 7 with a CommandError still throws ClassCastException at the BadgeModel cast.

The class is Serializable, which limits how I store the result. I compute the action on each call instead of keeping it in a property, so the serialized state is still only the mode and the fragment. I also avoid a companion object, because it would add a non-private static field to the class and alter the default serialVersionUID. Private functions and a private nested enum do not enter that computation. Mapping the number again on each call is a trivial cost for a callback like this.

The comments have to follow the code. The header should say that `action()` is where the numbers are read, while its description of each mode stays correct. The KDoc line that calls `mode` a flag tells a reader very little, so it should point to `action()` instead. The remark that both failures share the same click action belongs above `reportFailure`, where that sharing now happens.

A test should pin the mapping through acceptThrows, since `action()` is private. It should check that modes 0 and 1 log their two different prefixes and show the same kind of dialog, that modes 2 and 3 both launch the avatar editor, and that -1 and 6 both launch the segment editor for a BadgeModel. It should also pass an argument of the wrong type to a failure mode and confirm that the cast throws with nothing logged or shown. The launch functions are called on ProfileEditFragment itself, so such a test probably needs static mocking, and I would have to check what the project already uses for that.

@@ -2,7 +2,8 @@
  * Routes one-argument callbacks from the profile edit screen by the mode fixed at construction.
  * Modes 0 and 1 take a CommandError from a failed user refresh or data load, log it and show an
  * error dialog. Modes 2 and 3 open the avatar editor, 4 opens the cover photo dialog, 5 the SSO
- * profile editor, and any other mode the segment editor. Mode 1 is the failure consumer that
+ * profile editor, and any other mode the segment editor. Only action() interprets these numbers;
+ * it names each behaviour as an EditAction. Mode 1 is the failure consumer that
  * ProfileEditRunnable passes to the parallel executor. Each branch casts o first, so an argument
  * of the wrong type throws ClassCastException before any side effect.
  */
@@ -24,32 +25,22 @@
 /**
  * Consumer relating to this feature set (Profile)
  *
- * [mode] is a flag of the mode to be applied
+ * [mode] is the number that selects the behaviour, see [action]
  */
 class ProfileEditConsumer(private val mode: Int, private val fragment: ProfileEditFragment) : MNConsumer<Any?>, Serializable {
+  private enum class EditAction {
+    REFRESH_FAILED, LOAD_FAILED, AVATAR, COVER_PHOTO, SSO_PROFILE, SEGMENT
+  }
+
   override fun acceptThrows(o: Any?) {
-    when (mode) {
-      0 -> {
-        val error = o as CommandError
-        Timber.e("Failed to refresh current user: " + error.message)
-        // Both error modes give the dialog the same NavigationClickAction(1), so they differ only
-        // in the logged message.
-        DialogUtil.showError(error, NavigationClickAction(1))
-      }
-      1 -> {
-        val error = o as CommandError
-        Timber.e("Failed to load user data: " + error.message)
-        DialogUtil.showError(error, NavigationClickAction(1))
-      }
-      2 -> {
+    when (action()) {
+      EditAction.REFRESH_FAILED -> reportFailure("Failed to refresh current user: ", o as CommandError)
+      EditAction.LOAD_FAILED -> reportFailure("Failed to load user data: ", o as CommandError)
+      EditAction.AVATAR -> {
         o as StackedAvatarComponent
         ProfileEditFragment.launchAvatarEditor()
       }
-      3 -> {
-        o as StackedAvatarComponent
-        ProfileEditFragment.launchAvatarEditor()
-      }
-      4 -> {
+      EditAction.COVER_PHOTO -> {
         o as CoverButtonComponent
         Timber.d("Launching Cover Photo Editor...")
 
@@ -59,17 +50,31 @@
         dialog.addOnDismissListener(CoverPhotoDismissListener(fragment, 4))
         FragmentNavigator.showDialog(dialog)
       }
-      5 -> {
+      EditAction.SSO_PROFILE -> {
         o as TextComponent
         ProfileEditFragment.launchSsoProfileEditor()
       }
-      else -> {
-        // Every mode other than 0 to 5, negative ones included, ends here, so o must be a
-        // BadgeModel.
+      EditAction.SEGMENT -> {
         o as BadgeModel
         ProfileEditFragment.launchSegmentEditor()
       }
     }
   }
 
+  private fun action(): EditAction = when (mode) {
+    0 -> EditAction.REFRESH_FAILED
+    1 -> EditAction.LOAD_FAILED
+    2, 3 -> EditAction.AVATAR
+    4 -> EditAction.COVER_PHOTO
+    5 -> EditAction.SSO_PROFILE
+    // Every other number, negative ones included, selects the segment editor.
+    else -> EditAction.SEGMENT
+  }
+
+  // Both failures give the dialog the same NavigationClickAction(1) and differ only in logPrefix.
+  private fun reportFailure(logPrefix: String, error: CommandError) {
+    Timber.e(logPrefix + error.message)
+    DialogUtil.showError(error, NavigationClickAction(1))
+  }
+
 }
